The big picture notification and the plain text notification are set up through two near-identical runs of builder calls. These cover ticker, auto cancel, title, tap intent, sound, style, parsed time, icons and content text. Any future tweak has to be made twice, and the two copies already differ in small ways. The shared setup should live in one place, and both notifications should look exactly as they do today.

The image branch of showNotification and the body of buildNotification both configure a NotificationCompat.Builder with the same calls. Each sets the small icon from icon, sets the ticker, calls setWhen(0), turns on auto cancel, and sets title, content intent, sound and style. Each then parses the timestamp with parseDateToMillis, calls setWhen again with the result, resets the small icon to R.mipmap.ic_launcher, sets a large icon and sets the content text. The only real differences are the style object and the large icon. The image branch decodes R.mipmap.ic_launcher directly. buildNotification decodes its icon argument. Apart from those two points, nearly twenty lines are copied, and that includes a redundant setWhen(0) and a redundant first setSmallIcon in both copies.

I want one private method that takes the builder, icon, title, message, timestamp, pending intent, sound and a NotificationCompat.Style, and applies the shared settings. Both callers keep their own ending: build, fetch the NotificationManager and notify under their own id. That keeps the two tray ids apart, and it keeps buildNotification's try/catch around its own path only. I could instead collapse showNotification so that the image branch falls through to buildNotification with a different style. But the two paths notify under different ids and handle exceptions differently, so a plain setup helper is the smaller and safer step. buildNotification is public final and keeps its exact signature.

To keep the result identical, the helper always sets the small icon to R.mipmap.ic_launcher and decodes the large icon from the icon argument. That is what buildNotification ends with today, so a caller passing a different icon still gets the launcher as the small icon. In the image branch the call passes icon, which is the final local holding R.mipmap.ic_launcher, so the large icon stays the launcher bitmap. The leading setWhen(0) and setSmallIcon(icon) calls disappear because they are overwritten before build in both copies today. The image branch still has no try/catch of its own, so any exception from the builder propagates as before. The comments about the overwritten zero move into a single comment in the helper.

Take a timestamp of "2024-01-02 03:04:05". Today both paths end with setWhen set to that moment in the default time zone, parsed with the yyyy-MM-dd HH:mm:ss pattern. The helper passes the same parsed value. For an unparsable text such as "yesterday", parseDateToMillis prints the stack trace and returns 0. Today that 0 replaces the earlier 0. With the helper it is simply the only value set. The notification looks the same either way.

A test should post a text notification and an image-less fallback. It should check that the posted notification keeps the parsed when value, the launcher small icon, auto cancel and the content text. It should also confirm that the ids are still separate.

@@ -148,24 +148,8 @@
                     bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
                     bigPictureStyle.bigPicture(bitmap);
 
-                    mBuilder.setSmallIcon(icon);
-                    mBuilder.setTicker(title);
-                    // This zero is overwritten by the parsed time a few lines down.
-                    mBuilder.setWhen(0);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setSound(alarmSound);
-                    mBuilder.setStyle(bigPictureStyle);
-
-                    // Unparsable text yields 0.
-                    long timeStamp_ = parseDateToMillis(timeStamp);
-
-                    mBuilder.setWhen(timeStamp_);
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    mBuilder.setContentText(message);
+                    applySharedSettings(mBuilder, icon, title, message, timeStamp, resultPendingIntent,
+                            alarmSound, bigPictureStyle);
 
                     Notification notification = mBuilder.build();
 
@@ -187,6 +171,28 @@
     }
 
     /**
+     * Applies the settings that the big picture and the text notification share, with the given
+     * style.
+     */
+    private void applySharedSettings(NotificationCompat.Builder mBuilder, int icon, String title, String message,
+                                     String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound,
+                                     NotificationCompat.Style style) {
+        mBuilder.setTicker(title);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setSound(alarmSound);
+        mBuilder.setStyle(style);
+        // Unparsable text yields 0.
+        mBuilder.setWhen(parseDateToMillis(timeStamp));
+        // The large icon comes from the icon argument, while the small icon is always the launcher
+        // icon.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+        mBuilder.setContentText(message);
+    }
+
+    /**
      * Building notification
      */
     public final void buildNotification(NotificationCompat.Builder mBuilder, int icon, String title,
@@ -197,26 +203,8 @@
         style.addLine(message);
 
         try {
-            mBuilder.setSmallIcon(icon);
-            mBuilder.setTicker(title);
-            mBuilder.setWhen(0);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setSound(alarmSound);
-            mBuilder.setStyle(style);
-
-            // A parse failure gives 0, which replaces the earlier setWhen(0) with the same value.
-            long timeStamp_ = parseDateToMillis(timeStamp);
-
-            mBuilder.setWhen(timeStamp_);
-
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-            // The bitmap here comes from the icon argument, while the small icon is always set to the
-            // launcher icon.
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-            mBuilder.setContentText(message);
+            applySharedSettings(mBuilder, icon, title, message, timeStamp, resultPendingIntent,
+                    alarmSound, style);
             Notification notification = mBuilder.build();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
